A key flagged as high priority stays flagged until somebody removes it. Callers that only need the priority for a while, say while a page is loading, must remember the removal on every path; one miss leaves the key in the shared set for as long as the process lives. Let a caller flag a key for a given number of milliseconds, after which it counts as ordinary and is not kept forever. A timed flag must never shorten a longer or open-ended one, and a duration of zero or less should flag nothing. Existing calls must behave as they do now.

The class holds its keys in a plain HashSet, and membership is the whole state: setHighPriority adds the key, and isHighPriority answers with contains. Nothing in that records when a flag was set or how long it was meant to last. The instance is created when the class loads and is shared, so a key whose owner never removes it remains high priority until the process ends.

This matters because of who reads the answer. PriorityCachePolicy asks HighPriorityMap.getInstance().isHighPriority(key) and branches on it, probably to decide which entries to spare when the cache needs room. A stale flag would then keep favouring an entry nobody cares about any more, and enough of them make the distinction worthless. The caller could schedule its own removal, but that pushes a timer and its failure cases onto each user. The class that owns the flags is the better place for their lifetime.

I want each key to carry an optional deadline, so the set becomes a map from key to Long. A null value means the flag lasts until it is removed, which is what setHighPriority stores. HashMap accepts null values, and it also accepts a null key just as HashSet does, so nothing that can be flagged today becomes illegal. A ConcurrentHashMap would reject both, and the read-compare-write steps need the lock anyway, so I keep synchronizing on the one collection. removeHighPriority should need no change, since a map's remove also takes the key, and dropping the key drops its deadline with it.

The new entry point is setHighPriorityFor, taking the key and a duration in milliseconds. I prefer a distinct name to an overload because the two calls promise different things. Inside the lock it computes a deadline and then has to settle what happens if the key is already flagged. If the present flag is open-ended, it stays. If it has a deadline, the later one wins, so two users of the same key cannot cut each other short. In the other direction, a plain setHighPriority on a timed key puts null and makes it open-ended, because that caller asked for a flag that lasts until removal. Since get returns null both for an absent key and for an open-ended one, containsKey has to tell those apart.

For the clock I take System.nanoTime rather than the wall clock, which jumps when the user or the network corrects the time and would end flags early or stretch them. The deadline comparison uses a difference instead of comparing two readings directly, because nanoTime values may wrap. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so even an absurdly large duration gives a deadline that still subtracts correctly. A very large negative duration would not, which is one more reason to return early when the duration is zero or less; that call flags nothing and leaves any existing flag alone. On some devices this clock may pause during deep sleep, so a flag can outlast its duration by the time spent asleep, which I accept for a cache hint.

Expiry needs no background thread. isHighPriority finds the key, checks its deadline, and if it has passed removes the entry and answers false. That alone would still leave behind keys that are never asked about again, which is the very growth I want to stop. So each timed call with a positive duration also sweeps entries whose deadline has passed. The sweep is linear in the number of flagged keys, which should be small, and it runs only on the timed path. An expired entry can therefore linger until the next lookup of it or the next timed call with a positive duration, but it never counts as high priority in the meantime.

Take the key "home", needed for 5000 ms from a clock reading of 1000000000. Today the only choice is setHighPriority("home"), and without a removal contains returns true at every later moment. With setHighPriorityFor("home", 5000) the deadline is 6000000000. A lookup at 5999999999 gives a difference of -1 and returns true; a lookup at 6000000000 gives 0, so the entry is dropped and the answer is false. If "home" was first flagged with setHighPriority, its value is null, the timed call leaves it, and both lookups return true.

The setters and the lookup all check $ipChange first and hand over to ipc$dispatch when it is set. The new public method follows the same shape with its own signature string, its parameter list ending in J for the long. Anything installed there that recognises only the present signatures would have to learn this one; that still has to be checked. The comments that describe a set of keys also need to speak of the deadlines.

Tests should pin the interplay as much as the expiry itself: a timed flag ends, a shorter one does not cut a longer one, an open-ended flag survives a timed call, a plain call turns a timed flag open-ended, and a duration of 0 or -1 leaves an unflagged key unflagged. A key removed before its deadline should be ordinary at once. Because the instance is shared, each test should use its own keys or remove them afterwards.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared set of keys that are flagged as high priority. Callers add a key with
- * setHighPriority, drop it with removeHighPriority and test it with isHighPriority, and each call
- * locks the same set. When $ipChange is set, each method instead passes its signature string and
+ * Keeps one shared map of keys that are flagged as high priority. Callers add a key with
+ * setHighPriority, or with setHighPriorityFor if the flag should end by itself, drop it with
+ * removeHighPriority and test it with isHighPriority, and each of these calls locks the same map.
+ * When $ipChange is set, each public method instead passes its signature string and
  * arguments to ipc$dispatch and returns that result.
  */
 package com.taobao.trip.common.cache.common;
@@ -9,8 +10,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 记录高优先级的key值
@@ -19,11 +22,12 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Only touched inside blocks synchronized on this set, so concurrent adds, removes and lookups
-     * never overlap. Adding a key twice keeps one entry, and removing an absent key changes
-     * nothing.
+     * Maps each flagged key to the System.nanoTime() at which its flag ends, or to null if the flag
+     * lasts until it is removed. Only touched inside blocks synchronized on this map, so concurrent
+     * adds, removes and lookups never overlap. Adding a key twice keeps one entry, and removing an
+     * absent key changes nothing.
      */
-    private Set<K> highPriorityKeys;
+    private Map<K, Long> highPriorityKeys;
 
     static {
         ReportUtil.a(-1074056468);
@@ -36,7 +40,7 @@
     private static HighPriorityMap instance = new HighPriorityMap();
 
     private HighPriorityMap() {
-        this.highPriorityKeys = new HashSet<>();
+        this.highPriorityKeys = new HashMap<>();
     }
 
     public static HighPriorityMap getInstance() {
@@ -48,11 +52,45 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             synchronized (this.highPriorityKeys) {
-                this.highPriorityKeys.add(k);
+                this.highPriorityKeys.put(k, null);
             }
             return;
         }
         ipChange.ipc$dispatch("setHighPriority.(Ljava/lang/Object;)V", new Object[]{this, k});
+    }
+
+    /**
+     * Flags the key for durationMillis only. A flag that already lasts longer is kept, and a
+     * duration of zero or less changes nothing.
+     */
+    public void setHighPriorityFor(K k, long durationMillis) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (durationMillis <= 0) {
+                return;
+            }
+            synchronized (this.highPriorityKeys) {
+                long now = System.nanoTime();
+                long deadline = now + TimeUnit.MILLISECONDS.toNanos(durationMillis);
+                // Sweep here, so that expired keys nobody looks up again do not pile up.
+                Iterator<Long> deadlines = this.highPriorityKeys.values().iterator();
+                while (deadlines.hasNext()) {
+                    if (isExpired(deadlines.next(), now)) {
+                        deadlines.remove();
+                    }
+                }
+                Long current = this.highPriorityKeys.get(k);
+                if (current == null ? !this.highPriorityKeys.containsKey(k) : deadline - current > 0) {
+                    this.highPriorityKeys.put(k, deadline);
+                }
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("setHighPriorityFor.(Ljava/lang/Object;J)V", new Object[]{this, k, durationMillis});
+    }
+
+    private static boolean isExpired(Long deadline, long now) {
+        return deadline != null && now - deadline >= 0;
     }
 
     public void removeHighPriority(K k) {
@@ -71,7 +109,11 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             boolean highPriority;
             synchronized (this.highPriorityKeys) {
-                highPriority = this.highPriorityKeys.contains(k);
+                highPriority = this.highPriorityKeys.containsKey(k);
+                if (highPriority && isExpired(this.highPriorityKeys.get(k), System.nanoTime())) {
+                    this.highPriorityKeys.remove(k);
+                    highPriority = false;
+                }
             }
             return highPriority;
         }
